The note screen's view model holds the text being edited and its length, but it keeps no record of what was last saved. A screen that wants to warn before closing, or enable its save button only when there is something to save, has to keep its own copy and compare. Let the screen observe whether the current note differs from the last saved text, and let it drop the edits and return to that text. A successful save must count as the new saved text, even if typing went on meanwhile. Existing note text, counter and save behaviour should stay as they are.

The model takes the initial note in its constructor, passes it to setupNoteTxt and then forgets that it was the starting point. setupNoteTxt overwrites notetxt and rebuilds numtxt, so after the first change the earlier text is gone. On a successful save the only thing that happens is that the navigator, if there is one, receives the note. At no moment can the model answer the question an editing screen asks most often: is there anything here that would be lost?

Take a model built with "hello". notetxt holds "hello" and numtxt reads "5/1000". If setupNoteTxt("hello you") follows, they become "hello you" and "9/1000", and nothing tells the screen that this differs from what it started with. With the change, savedNote stays "hello", an observable named unsaved goes from false to true, and the counter still reads "9/1000". Calling discardChanges at that point brings back "hello" and "5/1000" and turns unsaved false again.

The missing piece is a baseline, so I keep one private string, savedNote, set from the constructor argument and replaced only when a save succeeds. Treating the constructor text as saved is a judgement: it is probably the note the screen loaded for this question, or an empty string for a new one. In either case an untouched screen has nothing to lose, so false is the right first value.

I expose the answer as an ObservableBoolean rather than a plain getter, because the class already publishes its state as observable fields, and the generated binding reads notetxt and numtxt directly from the model. A layout can then bind a save button to the flag, while a back-press handler can simply call get() on it. I considered a new callback on the navigator, but that would force every implementer of the interface to change for something that is state rather than an event.

For keeping the flag current, the obvious place is setupNoteTxt. However, notetxt is a public field, so a screen or a two-way binding can set it without going through that method. I therefore register a property callback on notetxt itself and recompute there, which covers both routes with one comparison. I register it after the initial setupNoteTxt call, since at that point the text and the baseline are the same and the flag already starts false. The counter keeps its present behaviour: it follows setupNoteTxt only.

The save path needs the most care. The note argument is final and captured, so the success handler knows exactly which text was sent. That text, not whatever notetxt holds when the response arrives, has to become the baseline. Suppose "hello you" is being saved and the user types on to "hello you all" before the reply. On success savedNote becomes "hello you", the comparison with "hello you all" leaves unsaved true, and the extra word is still protected. Clearing the flag unconditionally on success would lose that. If nothing was typed meanwhile, the two strings match and the flag goes false.

I update the baseline before the navigator hears about the save, so a screen that closes itself from saveNoteSuccess and checks the flag on the way out does not see a stale true. The update also sits outside the navigator null check, because the baseline matters whether or not anyone listens. The result is observed on the main thread, so the flag changes on the thread where bindings expect it. The baseline moves only in the success handler, so a failed save leaves the edits marked as unsaved.

Some cases are worth stating. The comparison uses TextUtils.equals because a binding might put null into notetxt, and a plain equals call would then throw. Typing a change and undoing it by hand turns the flag false again, since I compare content rather than count edits. Two saves in flight at once could finish out of order, and the baseline then follows the last reply; I leave that alone because the server's own ordering is just as uncertain. One thing still to check is that the screen feeds typed text into notetxt, probably through setupNoteTxt, since the flag can only judge text the model has been given.

A test should pin the start state as false, the flip to true after a different text and back after the original one, and discardChanges restoring both text and counter. The most valuable case completes a save after notetxt has moved on and expects the flag to stay true, with a later discard returning the text that was sent rather than the constructor's. It should also set notetxt directly, to prove that the callback and not setupNoteTxt drives the flag, and check that the flag is already false inside saveNoteSuccess when nothing was typed during the save.

@@ -2,12 +2,17 @@
  * Backs a note-editing screen for one question id: it holds the note text and a length counter as
  * bindable fields, saves the note through the question repository, and reports load, save success
  * and errors to an optional navigator. create tells the navigator the screen is loaded, and
- * saveNote runs the request off the main thread and delivers its result back on it.
+ * saveNote runs the request off the main thread and delivers its result back on it. The last saved
+ * text is remembered, so the screen can observe whether the note holds unsaved edits and can go
+ * back to that text.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.allario.shenlancity.baseres.base.BaseDataListener;
 import com.allario.shenlancity.baseres.base.BaseViewModel;
@@ -23,8 +28,14 @@
     private final Context context;
     public ObservableField<String> notetxt;
     public ObservableField<String> numtxt;
+    /**
+     * True while notetxt differs from the last saved text; the text given to the constructor counts
+     * as saved.
+     */
+    public final ObservableBoolean unsaved;
     private final int qid;
     private final QuestionAnswerNoteNavigator navigator;
+    private String savedNote;
 
     public AddNoteActivityViewModel(Context context, int qid, String notetxt, QuestionAnswerNoteNavigator listener) {
         this.context = context;
@@ -32,7 +43,16 @@
         this.navigator = listener;
         this.notetxt = new ObservableField<>();
         this.numtxt = new ObservableField<>();
+        this.unsaved = new ObservableBoolean(false);
+        this.savedNote = notetxt;
         setupNoteTxt(notetxt);
+        // notetxt is public, so listen to the field itself and not only to setupNoteTxt
+        this.notetxt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUnsaved();
+            }
+        });
     }
 
     /**
@@ -45,8 +65,21 @@
     }
 
     /**
+     * Puts the last saved text back, counter included, which also clears unsaved. A save that is
+     * still under way does not count yet.
+     */
+    public void discardChanges() {
+        setupNoteTxt(savedNote);
+    }
+
+    private void refreshUnsaved() {
+        unsaved.set(!TextUtils.equals(notetxt.get(), savedNote));
+    }
+
+    /**
      * The note is captured so that success hands the exact saved text to the navigator; neither
-     * observable is updated by saving.
+     * notetxt nor numtxt is updated by saving. On success the captured note becomes the last saved
+     * text, so anything typed while the request ran still counts as unsaved.
      */
     public void saveNote(final String note) {
         RepositoryFactory.getQuestionRepo(context)
@@ -56,6 +89,9 @@
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rv) {
+                        // before the navigator, which may check unsaved when it closes the screen
+                        savedNote = note;
+                        refreshUnsaved();
                         if (navigator != null)
                             navigator.saveNoteSuccess(note);
                     }
